The sort menu on the course list looks the same every time it opens, whatever order the user has already picked. Once the menu closes, nothing in it tells them whether the list is by date, visits or rating. The menu should show which order was chosen last, so users can check it at a glance. The available orders and their effect on the list stay as they are.

ShowPopMenu builds its three entries from scratch on each opening, with fixed labels: "发布日期最新" for latest, "访问量最大" for hitNum and "评价最高" for Rating. Nothing about an earlier choice goes into that list. The choice arrives in sortCourseByType, which hands the type to courseListFragment through setSortType and calls getNewData, but the activity itself keeps no record of it. So the menu has nothing to consult when it opens again, and that is the whole cause.

The smallest remedy is for the activity to remember the type at the point where it passes it on. I add a field, currentSortType, and set it right beside the setSortType call, inside the same check for an empty type. An ignored type therefore leaves both the order and the mark alone. Asking the fragment for its sort type would avoid the second copy, but that needs a getter I would have to check for, and this activity is already the place where the choice passes through. Since the three entries are built by the same four steps each, the marking belongs in one small helper, createSortItem, instead of three repeated conditions.

The mark goes into the display name only, as "√ " in front of the label. The key must stay exactly as it is, because it is the value that is compared here and that reaches setSortType. Take a user who picked hitNum and opens the menu again. Under the present lines the entries read "发布日期最新", "访问量最大", "评价最高", just as they did the first time. With the change the middle one reads "√ 访问量最大", the other two are plain, and its key is still hitNum. If Rating is picked next, the following opening marks only "评价最高", as each item is compared afresh with the field.

Before any pick the field is null. I compare with key.equals(currentSortType), so null simply matches nothing and all three labels appear as they do now. I do not mark latest as a presumed starting order: the list probably has some default of its own, but nothing here says which, and a wrong mark is worse than none. For the same reason I do not save the field across a rebuild of the activity. Whether the fragment keeps its sort type then still has to be checked, and an unmarked menu claims nothing false. The mark also records the choice, not a finished load, so it appears even if the reload that getNewData starts does not succeed.

A test should pin down that a first opening shows three unmarked labels in the present order, that after sortCourseByType("hitNum") only that entry carries the mark while its key stays hitNum, and that a later sortCourseByType("") changes neither. Screens that start this activity by intent are unaffected, because it asks for no new extra.

@@ -56,6 +56,8 @@
 	private NDCourseListFragment courseListFragment;
     /** 弹出分类菜单项  */
 	private List<NDMenuItem> categoryItems = new ArrayList<NDMenuItem>();
+	/** 最近选择的排序类型，未选择过时为null */
+	private String currentSortType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,23 +215,27 @@
 	}
 
 	/**
-	 * Builds a fixed menu of three sort keys: latest, hitNum and Rating. It is placed and wired
-	 * like the category menu, but anchored under the sort button.
+	 * 创建排序菜单项，最近选择的排序类型前加上标记
+	 * @param key
+	 * @param showName
+	 */
+	private NDMenuItem createSortItem(String key, String showName) {
+		NDMenuItem item = new NDMenuItem();
+		item.setKey(key);
+		// Only the shown text carries the mark; the key is what the fragment receives.
+		item.setShowName(key.equals(currentSortType) ? "√ " + showName : showName);
+		return item;
+	}
+
+	/**
+	 * Builds a fixed menu of three sort keys: latest, hitNum and Rating, with the one picked last
+	 * marked. It is placed and wired like the category menu, but anchored under the sort button.
 	 */
 	private void ShowPopMenu() {
 		List<NDMenuItem> items=new ArrayList<NDMenuItem>();
-		NDMenuItem lastitem = new NDMenuItem();
-		lastitem.setKey("latest");
-		lastitem.setShowName("发布日期最新");
-		items.add(lastitem);
-		NDMenuItem vistitem = new NDMenuItem();
-		vistitem.setKey("hitNum");
-		vistitem.setShowName("访问量最大");
-		items.add(vistitem);
-		NDMenuItem ratitem = new NDMenuItem();
-		ratitem.setKey("Rating");
-		ratitem.setShowName("评价最高");
-		items.add(ratitem);
+		items.add(createSortItem("latest", "发布日期最新"));
+		items.add(createSortItem("hitNum", "访问量最大"));
+		items.add(createSortItem("Rating", "评价最高"));
 		
 		PopMenuItemView<NDMenuItem> view = new PopMenuItemView<NDMenuItem>(this,items);
         final PopupWindow pop = new PopupWindow(view,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -263,6 +269,7 @@
 		// An empty key is ignored so the current sort order stays. The category path has no such
 		// check.
 		if(!StringUtils.isEmpty(type)){
+			currentSortType = type;
 			courseListFragment.setSortType(type);
 			courseListFragment.getNewData();
 		}
